MultiTypeAdapter has no way to say what a row should look like when its item is null or reports a view type nobody registered. Such a row is never bound: it comes out as an empty view or, worse, as whatever recycled view was passed in, still showing another item's content. Let callers supply one layout and holder for these rows through registerFallback, taking the same arguments as register, with attachRoot optional. The holder must cope with a null item. Adapters that register no fallback must behave exactly as they do today.

The adapter picks a row's layout by using the view type as an index into itemTypes. In getView everything useful happens inside a range test: the type has to be at least 0 and below itemTypes.size(). If it is, a layout is inflated or a recycled holder is picked up, and the holder is bound later. If it is not, the whole block is skipped and viewHolder stays null, so nothing is bound.

Two ordinary situations lead there. getItemViewType starts from -1 and keeps that value for a null item, so a null entry in the data always falls outside the range. An item that implements MultiTypeItem can also report any number it likes, for instance a newer kind of message that this screen has not registered. Neither is an exotic mistake, and in both cases the caller has no say in what appears.

What appears is also poorer than it first looks. Before the range test, view is set to convertView. With no recycled view, the row probably ends up as a bare view with nothing in it. With one, getView hands it back as it was given, still carrying the content of the row it last served. A blank line is a cosmetic gap; a duplicate of someone else's row is misleading.

Take a concrete case: one registered type, items holding a normal entry at position 0 and null at position 1, and a convertView that last showed the entry from position 0. Today getItemViewType(1) gives -1, the test fails, viewHolder is null, and the old view is returned with the old text. With a fallback registered, -1 resolves to the fallback, its layout is inflated, and its holder receives bind(1, null), so it can draw a proper placeholder.

I want the caller to describe that placeholder the same way as any other row: a layout resource, a holder class and the optional attachRoot flag. So registerFallback mirrors the two forms of register and returns the adapter for chaining. It stores a single ItemType in its own field instead of appending to itemTypes, because the position in that list is the view type number. Appending it would consume a number and shift every later registration by one.

An alternative is to tell callers to reserve a normal type for unknown items and do the mapping themselves. That works for types an item can name, but a null item cannot name anything, and getItemViewType gives it -1 before any item code runs. Throwing for unregistered types is another option, but it would break lists that get by with blank rows today. An opt-in fallback leaves both the numbers and the existing behaviour alone.

The number reported to the list needs thought as well. ListView expects each type to be below getViewTypeCount, and it probably keeps recycled views in one pile per type. Suppose two types are registered and an item reports 5. Today getItemViewType returns 5 while the count is 2, which breaks that expectation and may well fail once the row scrolls away. Resolving the fallback only inside getView would draw the row nicely and leave that trap in place.

So once a fallback exists, getItemViewType turns an unregistered number from a MultiTypeItem into -1. In the example, 5 becomes -1 and the count stays 2. On Android, -1 is the documented value for a row whose view should not be recycled, so it needs no place in the count. The number is converted only when fallbackType is set; without one, 5 is still returned as 5. The exception for a non-null item that is not a MultiTypeItem stays as it is.

Subclasses are the main caveat. SelectClassMemberAdapter and ClassListAdapter both extend this adapter and override getItemViewType, so the conversion does not reach the numbers they produce unless they call super. getView still resolves whatever number it gets, so a fallback would draw for them too, but such an override should return -1 itself for unhandled rows. I say so in the documentation of registerFallback. Both of them call register with three arguments, and that signature is untouched.

Recycling has a subtle edge. A reused view is accepted when its holder's class name matches the registered class, and the layout is never compared. Nothing stops a caller from using one holder class for both a normal type and the fallback with two different layouts. If a list then offers a normal row's view for a fallback position, which a list with a single type might do, the class check would pass and the wrong layout would be bound.

For that reason getView never looks at convertView for a fallback row and always inflates. The cost is small, because rows typed -1 are not meant to be recycled by the list anyway. For registered types the decision is the same as before: a missing convertView, a missing holder or a holder of another class leads to a fresh inflate, and a match leads to reuse. Folding the two identical inflate branches into one makes that easier to see, and it avoids writing the fallback case a third time.

The holder contract changes in one respect that callers must know about. A fallback holder can be given a null item, whereas a holder for a registered type under the stock getItemViewType only sees real items. An existing holder reused as a fallback would probably fail on its first field access. The adapter cannot sensibly invent a substitute item, so the documentation states this plainly. Calling registerFallback twice simply keeps the latest choice, since only one such row style makes sense.

All unhandled rows now share one type number as well. With a fallback in place, neighbouring items that report 5 and 7 both become -1, so isFirstOfType and isLastOfType see them as one group. I think that is right, because they are drawn with the same layout, and it matches how adjacent null items already compare. It is still something a caller could notice, so it goes into the same documentation.

Tests should pin down the opt-in first: with no fallback, a null item still yields -1 and getView returns the very convertView it was given, and an item reporting 5 still yields 5. With a fallback, the same null item should produce a newly inflated row whose holder got the position and null, and the 5 should become -1 while the type count stays put. One more case should share a holder class between a normal type and the fallback and check that the fallback layout is used.

@@ -15,12 +15,17 @@
 
 /**
  * ListView adapter for several row layouts. The n-th register call handles view type n, so
- * registration order must match the numbers returned by MultiTypeItem.getItemViewType.
+ * registration order must match the numbers returned by MultiTypeItem.getItemViewType. Rows whose
+ * type has no registration are left unbound unless registerFallback supplies a row for them.
  */
 public class MultiTypeAdapter<T> extends ArrayAdapter<T> {
   private final List<T> items;
   private final LayoutInflater inflater;
   private List<ItemType> itemTypes;
+  /**
+   * 数据为空或类型未注册的item使用的类型，为null时这些item不绑定数据
+   */
+  private ItemType fallbackType;
   /**
    * 多个不同类型的item都用这个唯一的id setTag
    */
@@ -82,7 +87,8 @@
 
   /**
    * 如果数据项实现了MultiTypeItem接口，就由它的getItemViewType给出类型;
-   * 否则数据为空时返回-1, 不为空时抛出异常
+   * 否则数据为空时返回-1, 不为空时抛出异常。
+   * 调用过registerFallback后，未注册的类型也返回-1
    * @param position int
    * @return int
    */
@@ -94,6 +100,11 @@
     T item = getItem(position);
     if (item instanceof MultiTypeItem) {
       viewType = ((MultiTypeItem) item).getItemViewType(position);
+      // ListView needs types below getViewTypeCount. Rows drawn by the fallback report -1, which
+      // ListView accepts as a type that is not recycled.
+      if (fallbackType != null && !isRegistered(viewType)) {
+        viewType = -1;
+      }
     } else if (item != null) {
       throw new IllegalStateException("you should override method getItemViewType(int)");
     }
@@ -108,6 +119,7 @@
   @Override
   public int getViewTypeCount() {
     // ListView needs every type to be below this count. With none registered it still reports 1.
+    // The fallback is not counted, because its rows report -1.
     return itemTypes == null || itemTypes.isEmpty() ? 1 : itemTypes.size();
   }
 
@@ -132,10 +144,68 @@
    */
   public MultiTypeAdapter<T> register(int layoutRes, Class<? extends BaseViewHolder<T>> viewHolderClass, boolean
       attachRoot) {
+    itemTypes.add(createItemType(layoutRes, viewHolderClass, attachRoot));
+    return this;
+  }
+
+  /**
+   * 为数据为空或类型未注册的item指定一个布局
+   *
+   * @param layoutRes       item的布局
+   * @param viewHolderClass 继承BaseViewHolder<T>的类别，bind方法中的数据可能为null
+   * @return MultiTypeAdapter
+   */
+  public MultiTypeAdapter<T> registerFallback(int layoutRes, Class<? extends BaseViewHolder<T>> viewHolderClass) {
+    return registerFallback(layoutRes, viewHolderClass, false);
+  }
+
+  /**
+   * 为数据为空或类型未注册的item指定一个布局，重复调用时以最后一次为准。
+   * 它不占用类型编号，所以与register的调用顺序无关。
+   * 这些item的类型都是-1，isFirstOfType和isLastOfType会把相邻的这类item当作同一类型。
+   * 子类如果重写了getItemViewType，应当对未注册的item返回-1
+   *
+   * @param layoutRes       item的布局
+   * @param viewHolderClass 继承BaseViewHolder<T>的类别，bind方法中的数据可能为null
+   * @param attachRoot      与register的attachRoot含义相同
+   * @return MultiTypeAdapter
+   */
+  public MultiTypeAdapter<T> registerFallback(int layoutRes, Class<? extends BaseViewHolder<T>> viewHolderClass, boolean
+      attachRoot) {
+    fallbackType = createItemType(layoutRes, viewHolderClass, attachRoot);
+    return this;
+  }
+
+  /**
+   * 创建ItemType
+   * @param layoutRes int
+   * @param viewHolderClass Class
+   * @param attachRoot boolean
+   * @return ItemType
+   */
+  private ItemType createItemType(int layoutRes, Class<? extends BaseViewHolder<T>> viewHolderClass, boolean
+      attachRoot) {
     ItemType type = new ItemType(layoutRes, viewHolderClass);
     type.attachToRoot = attachRoot;
-    itemTypes.add(type);
-    return this;
+    return type;
+  }
+
+  /**
+   * 类型是否通过register注册过
+   * @param viewType int
+   * @return boolean
+   */
+  private boolean isRegistered(int viewType) {
+    return viewType >= 0 && viewType < itemTypes.size();
+  }
+
+  /**
+   * 查找类型对应的ItemType
+   * @param viewType int
+   * @return 未注册时返回fallbackType, 可能为null
+   */
+  private ItemType findItemType(int viewType) {
+    return isRegistered(viewType) ? itemTypes.get(viewType) : fallbackType;
   }
 
   /**
@@ -151,22 +221,21 @@
     View view = convertView;
     T item = getItem(position);
     int viewType = getItemViewType(position);
-    // Types outside 0..size-1, including -1, skip binding and return convertView as given, or an
-    // empty view when there is none.
-    if (viewType >= 0 && viewType < itemTypes.size()) {
-      ItemType type = itemTypes.get(viewType);
-      if (convertView == null) {
+    // Types outside 0..size-1, including -1, use the fallback. Without one they skip binding and
+    // return convertView as given, or an empty view when there is none.
+    ItemType type = findItemType(viewType);
+    if (type != null) {
+      // Fallback rows never reuse convertView. It may come from a registered type that has the same
+      // holder class but another layout.
+      if (convertView != null && type != fallbackType) {
+        viewHolder = (BaseViewHolder<T>) convertView.getTag(tagId);
+      }
+      // A recycled view is reused only if its holder is of the registered class. Otherwise the
+      // layout is inflated again.
+      if (viewHolder == null || !viewHolder.getClass().getName().equals(type.viewClass.getName())) {
         // With attachToRoot false, the parent only supplies layout params.
         view = inflater.inflate(type.layoutRes, type.attachToRoot ? parent : null, false);
         viewHolder = createViewHolder(type, view, parent);
-      } else {
-        viewHolder = (BaseViewHolder<T>) convertView.getTag(tagId);
-        // A recycled view is reused only if its holder is of the registered class. Otherwise the
-        // layout is inflated again.
-        if (viewHolder == null || !viewHolder.getClass().getName().equals(type.viewClass.getName())) {
-          view = inflater.inflate(type.layoutRes, type.attachToRoot ? parent : null, false);
-          viewHolder = createViewHolder(type, view, parent);
-        }
       }
     }
     if (viewHolder != null) {
